The exam confirmation dialog does not always give its listener one clear answer. If the student leaves with the back key or a tap outside the window, the dialog closes and the listener hears nothing, so the screen behind cannot tell that the question was turned down. In the other direction, a click handled after the dialog has closed still reaches the listener, so one showing can report a submit twice, or a submit and then a cancel. Backing out should count as a cancel, and a closed dialog should report nothing more. The cancel button must still leave closing to the listener.

The dialog exists to get an answer and pass it to an `OnConfirmSubmitListener`. Today the only two places that speak to the listener are the click handlers on `cancelView` and `submitView`. Any other way of leaving the dialog goes past them, and that is the root of the first half of the problem.

A plain Android `Dialog` is cancelable by default. The back key calls `cancel()` on it, and so does a tap outside the window when the theme allows that. The inherited `cancel()` closes the window and informs only a platform cancel listener and a platform dismiss listener, if they are set. It knows nothing about `OnConfirmSubmitListener`, so `onCancel()` never runs. To the student, pressing back and tapping the cancel button mean the same thing, but the listener hears about only one of them.

The second half sits in the click handlers. The submit handler calls `dismiss()` and then `onSubmit()`, with a comment claiming that closing first stops a second tap from handing the exam in twice. Closing the window makes a second tap unlikely, but nothing in the handler checks for it. A click is normally posted to the message queue rather than run inside the touch event, so two fingers on two buttons can probably leave a second click waiting when the first one closes the window, at least on older platform versions. Whatever delivers it, the handler runs to the end and calls the listener.

Concrete inputs make this plain. With the dialog showing, a back press today gives zero calls to `onSubmit()` and zero to `onCancel()`; afterwards it gives exactly one `onCancel()`. Calling `performClick()` twice on the submit view today gives two `onSubmit()` calls, since the second `dismiss()` does nothing and the listener call follows regardless. Afterwards the second click finds the dialog closed and returns, leaving one. Submit followed by cancel today gives one call of each, and afterwards only the `onSubmit()`.

For backing out, I override `cancel()`, because the back key and the outside tap both meet there. The obvious alternative is to register a platform cancel listener from inside the class. That slot holds a single listener, so a later `setOnCancelListener` call from outside would silently replace mine, and the platform delivers it through a message rather than directly. Overriding `onBackPressed()` alone would miss the outside tap. Making the dialog non-cancelable would also end the silence, but it would take away a way out that students have now.

I leave `dismiss()` alone on purpose. The submit handler uses it, and a screen may call it simply to tidy up when it goes away. Neither of those is a refusal by the student, so reporting a cancel from there would be wrong, and a submit would then also produce a cancel. A direct `dismiss()` therefore stays silent. A direct `cancel()` on an open dialog does now reach the listener, which is a change a caller can notice, so the class comment has to describe both.

The override reads `isShowing()` before it calls `super.cancel()`, because afterwards the answer is always no on the UI thread. If the dialog was already closed, there is no open question and nothing is reported. If it was open, it closes first and the listener is told second, the same order the submit handler uses. A listener that responds with `dismiss()` is then harmless, because dismissing a closed dialog does nothing.

The awkward case is the cancel button. It leaves the dialog open and lets the listener close it, and I have to keep that. But a listener may well close it by calling `cancel()`, which is now a reporting path. Without care, one tap would run `onCancel()`, which calls `cancel()`, which finds the dialog open, closes it and runs `onCancel()` a second time. So I route both paths through one small private method that holds a flag while the listener is being told and ignores a nested report. The flag is cleared in a `finally` block, so a listener that throws does not leave the dialog mute.

I considered a flag that lasts for the whole showing instead, set on the first answer. It breaks a use that works today: a listener may keep the dialog open after a cancel tap, and the student must then still be able to tap submit. It would also hide a later back press, so that listener would never learn the window had gone. Asking `isShowing()` in the click handlers avoids both, and it needs no resetting when the same dialog instance is shown again, which matters because the answer card screen keeps its dialog in a field.

The guard goes at the top of each click handler, ahead of `dismiss()` in the submit one. The comment there has to change too, since closing first only prevents a double hand-in together with that check. The null check on the listener stays, in the submit handler as it is and in the shared cancel method for the other two routes. The comment on `setListener` speaks of both click handlers at click time, which is too narrow once backing out also reads the field.

One limit remains. The listener is called on whichever thread calls `cancel()`. The back key and touches arrive on the UI thread, so the normal routes are fine, but it still has to be checked that no caller cancels this dialog from a background thread.

Tests should show the dialog and pin down these counts: one `onCancel()` for a back press, one `onSubmit()` for two submit clicks, no `onCancel()` for a cancel click after submit, and nothing for a bare `dismiss()`. Two more are worth having: a listener that calls `cancel()` from inside `onCancel()` hears it once, and a listener that ignores a cancel tap leaves the dialog showing, with submit still working afterwards.

@@ -19,8 +19,12 @@
 import com.tortavex.xue.presenter.manager.ThemeManager;
 
 /**
- * Asks whether to hand in the exam; submit closes the dialog before telling the listener, cancel
- * only tells it.
+ * Asks whether to hand in the exam. The submit button closes the dialog before telling the
+ * listener; the cancel button only tells it and leaves the closing to the listener.
+ *
+ * <p>Leaving with the back key or a tap outside the window is an answer too, and reaches the
+ * listener as a cancel once the dialog is closed. A direct call to dismiss() closes the dialog
+ * without telling the listener anything.
  */
 public class ConfirmSubmitDialog extends Dialog {
 
@@ -29,6 +33,11 @@
     private TextView cancelView = null;
     private TextView submitView = null;
     private OnConfirmSubmitListener listener = null;
+    /**
+     * True only while the listener is being told of a cancel, so that a listener which closes the
+     * dialog with cancel() is not told a second time.
+     */
+    private boolean notifyingCancel = false;
     /**
      * Holds a message set before onCreate so it is not lost; while it stays null, the layout's own
      * text is kept.
@@ -52,15 +61,19 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click handled after the dialog has closed must not add a second answer.
+                if (!isShowing()) return;
                 // The dialog stays open after this call; closing it is left to the listener.
-                if (listener != null) listener.onCancel();
+                notifyCancel();
             }
         });
         submitView = (TextView) findViewById(R.id.tv_confirm_submit_submit);
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closed first, so a second tap cannot hand the exam in twice.
+                // Checked and then closed before the listener is told, so a second click finds the
+                // dialog closed and cannot hand the exam in twice.
+                if (!isShowing()) return;
                 dismiss();
                 if (listener != null) listener.onSubmit();
             }
@@ -79,8 +92,36 @@
     }
 
     /**
-     * May be null or replaced at any time; both click handlers read the field and check it at
-     * click time.
+     * Runs for the back key and for a tap outside the window, when the dialog allows them, and for
+     * a direct call. Closes the dialog first, as submit does, and then reports the cancel.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing; a dialog that is already closed has no open question to answer.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    /**
+     * Tells the listener of a cancel, unless it is already being told of one.
+     */
+    private void notifyCancel() {
+        if (listener == null || notifyingCancel) return;
+        notifyingCancel = true;
+        try {
+            listener.onCancel();
+        } finally {
+            // Cleared even if the listener throws, so later cancels are still reported.
+            notifyingCancel = false;
+        }
+    }
+
+    /**
+     * May be null or replaced at any time; the field is read and checked at the moment an answer
+     * is given, whether by a button or by leaving the dialog.
      */
     public void setListener(OnConfirmSubmitListener listener) {
         this.listener = listener;
@@ -108,8 +149,16 @@
     }
 
     public interface OnConfirmSubmitListener {
+        /**
+         * The submit button was tapped; the dialog is already closed.
+         */
         void onSubmit();
 
+        /**
+         * The student decided not to submit. After a tap on the cancel button the dialog is still
+         * open and the listener has to close it; after the back key or a tap outside the window it
+         * is already closed, and closing it again does no harm.
+         */
         void onCancel();
     }
 }
